Paging in the asset list only works when the list URL literally contains "start=0". A URL with no start parameter, or one that starts at another offset, returns the same page for every page index. The site filter is always glued on with "&", which breaks URLs with no query string, and an empty filter leaves a dangling "&". Every page request should carry the right page index, and the filter should be joined correctly whatever shape the list URL has. Lists opened from other screens with their own URLs depend on this.

Today fetchPage builds each request by calling listUrl.replace("start=0", "start="+pageIndex). It then appends "&" plus whatever siteConfigs.buildFilterQuery returns, whenever a SiteConfig is available. The result is logged, stored in lastRequestUrl and passed to loadAssetList. That only gives correct paging for one URL shape: one whose query string contains the exact substring "start=0". The list URL comes from the intent's "listurl" extra, so any screen that opens this activity decides its shape. The hot-rank fallback is used only when that extra is missing or blank.

The string replace fails in several ways. If the URL has no start parameter at all, replace does nothing, and page 1, page 2 and page 3 are the same request. The base class then keeps appending duplicate rows as getItemView reaches the last row. If the URL starts at another offset, say "start=20", replace also does nothing and every page is that offset. Because the match is a plain substring, a parameter such as "restart=0" would be rewritten too, and "start=05" would become "start=35" for page 3. None of this raises an error; it quietly produces wrong or repeated data.

The filter join has a parallel weakness, and the comment above it already admits it: joining with "&" assumes listUrl already carries a query string. A URL with no "?" gets "list.xml&site=2", which is a different path. An empty filter query still adds a trailing "&", and a null one adds "&null", because the return value is concatenated without any check.

I want two small pure string helpers next to fetchPage. setQueryParameter sets a named parameter to a value, and appendQuery joins an extra query string onto a URL. fetchPage then sets the start parameter to the page index and appends the filter query through the second helper. Both are static and touch no Android state, so a plain unit test can call them; I make them package-private like logTag rather than private for that reason. The parameter name goes into a constant, so the name used in requests is written down once.

setQueryParameter first splits off any fragment after "#", so the fragment stays at the end. If there is no "?", it appends "?name=value". Otherwise it walks the "&"-separated parts and compares each part's key, the text before "=" or the whole part when there is no "=", against the name exactly. The first matching part becomes "name=value" and any later duplicates are dropped, so the server never sees two conflicting start values. When nothing matches, it appends the pair. Empty parts from doubled or trailing ampersands are skipped. That slightly normalises such URLs, but an empty parameter carries no meaning to send.

appendQuery trims the extra string and strips leading "?" or "&" characters. It returns the URL unchanged when nothing is left, and that covers both the null and the empty filter. The separator is "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment is again kept at the end. Since setQueryParameter always leaves a "?" in the URL, the "?" branch does not occur from fetchPage today. I still want the helper correct on its own terms rather than relying on call order.

The code suggests a cheaper route: add another replace for URLs without "start=0", or test indexOf("?") before the "&". That keeps the substring matching, so the "restart" and "start=05" problems and the offset case stay. A real URI parser from the platform would also work, but re-serialising through it can re-encode characters in the filter query that the server currently receives as they are. Splitting on "&" and "=" only touches the start parameter and passes every other part through verbatim, including its encoding, so the server sees the same bytes it sees today.

I keep the order in fetchPage the same. The start parameter is applied to listUrl first, then the SystemConfigLoader lookup still returns null before any network call when the loader cannot be obtained. Then the filter is appended only when getConfig returns a SiteConfig, and the log line, lastRequestUrl and loadAssetList follow as before. The page-building part after the download is untouched, so a failed download still gives a null page and an empty feed still gives an empty one.

There is one more small source of broken URLs in onCreate. The blank check uses listUrl.trim(), but a non-blank URL with leading or trailing spaces is stored untrimmed. A trailing space then sits inside every request. I trim it in the else branch; the hot-rank fallback is left as it is.

Examples. Take listUrl "list.xml?type=1&start=0" with filter query "site=2" and page 3. The old code gives "list.xml?type=1&start=3&site=2", and the new code gives exactly the same string, so URLs that worked keep working byte for byte. Take "list.xml?type=1" with the same filter. The old code requests "list.xml?type=1&site=2" for every page. The new code requests "list.xml?type=1&start=3&site=2" for page 3 and "list.xml?type=1&start=1&site=2" for page 1.

A third case: "list.xml?start=20&type=1" with an empty filter query, page 2. The old code gives "list.xml?start=20&type=1&", the same for every page. The new code gives "list.xml?start=2&type=1", with the start parameter kept in its original position. And "list.xml" with filter "site=2" becomes "list.xml?start=2&site=2" instead of "list.xml&site=2".

Some results do change. URLs without a start parameter, or with a non-zero one, now page instead of repeating. Empty or null filter queries no longer add "&" or "&null". Doubled ampersands collapse, and a duplicated start parameter is reduced to one. lastRequestUrl is now built the same way, so the episode screen opened from onListItemClick receives the same corrected URL that was actually requested. Its comment and the class header comment get updated to say the start parameter and filter are both included.

The edge cases a test should pin down: a URL with "start=0" gives the identical string it gives today; a URL with no query gets "?start=N"; an existing non-zero start is overwritten; "restart=0" is left alone while a separate start is appended; a fragment survives at the end; duplicate start parameters collapse to the first position. For appendQuery, the tests should cover null, empty and "&"-prefixed extras, and URLs ending in "?" or "&". It is probably also worth checking that the hot-rank URL in ApiUrlConfig produces the same request as before, which it will if it carries "start=0".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video assets read as XML from the intent's "listurl", or from the hot-rank
  * URL when that extra is missing or blank. It fills in the paging hooks of
- * CommonSeekBarListActivity. fetchPage builds the request URL and hands it to loadAssetList to
- * download and SAX-parse, then wraps the result in an ItemPage. The other hooks switch the
+ * CommonSeekBarListActivity. fetchPage builds the request URL, setting its start parameter to the
+ * page index and appending the site filter query with the right separator, and hands it to
+ * loadAssetList to download and SAX-parse, then wraps the result in an ItemPage. The other hooks
+ * switch the
  * progress bar, page label, title and retry button. getItemView builds each row and asks for the
  * next or previous page when the last or first row is drawn. In episode-only mode, set by the
  * "onlyepisodes" extra, the filter bar and refresh menu are hidden and rows use the episode
@@ -63,6 +65,10 @@
 	private BitmapLoader imageLoader = null;
 	private String listUrl = null;
 	/**
+	 * Name of the query parameter that carries the page index in list requests.
+	 */
+	static final String START_PARAM = "start";
+	/**
 	 * True when the intent's "onlyepisodes" extra is set; it chooses the row layout, hides the
 	 * filter bar and menu, and sends clicks to the episode screen with the full key list.
 	 */
@@ -74,8 +80,8 @@
 	private boolean serviceBound = false;
 	
 	/**
-	 * Holds the last URL passed to loadAssetList, filter query included, so the episode screen can
-	 * be given the same query.
+	 * Holds the last URL passed to loadAssetList, start parameter and filter query included, so the
+	 * episode screen can be given the same query.
 	 */
 	private String lastRequestUrl = "";
 	
@@ -106,6 +112,9 @@
         listUrl = i.getStringExtra("listurl"); //获取Intent中的listUrl参数
         if(listUrl == null || listUrl.trim().length() == 0) {
         	listUrl = ApiUrlConfig.hotRankUrl;
+        } else {
+        	// Surrounding blanks would otherwise end up in every page request.
+        	listUrl = listUrl.trim();
         }
                         
         ((Button)findViewById(R.id.btn_retry)).setOnClickListener(new ActionClickListener(this));
@@ -354,8 +363,10 @@
 	@Override
 	protected ItemPage fetchPage(int pageIndex) {
 		ItemPage page = new ItemPage();
+		// The start parameter is set to the page index whether listUrl has no start parameter,
+		// "start=0" or another offset.
 		String loadUrl = 
-			listUrl.replace("start=0", "start="+pageIndex);
+			setQueryParameter(listUrl, START_PARAM, String.valueOf(pageIndex));
     	// The config loader is looked up once and cached; if it cannot be obtained, this returns
     	// null without any network call.
     	if (configProvider == null) {
@@ -366,9 +377,9 @@
     	}
     	SiteConfig siteConfigs = configProvider.getConfig();
     	if(siteConfigs != null) {
-        	// The site filter query is joined with "&", which assumes listUrl already carries a
-        	// query string.
-        	loadUrl = loadUrl +"&"+ siteConfigs.buildFilterQuery(getApplication());
+        	// The site filter query is joined with "?" or "&" as the URL needs; a null or empty
+        	// filter query adds nothing.
+        	loadUrl = appendQuery(loadUrl, siteConfigs.buildFilterQuery(getApplication()));
     	}
     	else {
     		Logger.verbose(logTag, "SiteConfigs is null");
@@ -398,6 +409,90 @@
 		}
 		
 		return page;
+	}
+
+	/**
+	 * Returns url with the query parameter name set to value. The first parameter of that name
+	 * gets the new value and later ones are dropped; when there is none, name=value is appended.
+	 * Only whole parameter names match, so "restart=0" is not taken for "start". Empty parts are
+	 * skipped, other parts are kept as they are, and a fragment after "#" stays at the end.
+	 */
+	static String setQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + name + "=" + value + fragment;
+		}
+		String base = url.substring(0, queryIndex);
+		String query = url.substring(queryIndex + 1);
+		StringBuilder rebuilt = new StringBuilder();
+		boolean found = false;
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int equalsIndex = part.indexOf('=');
+			String key = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+			if (key.equals(name)) {
+				if (found) {
+					continue;
+				}
+				found = true;
+				part = name + "=" + value;
+			}
+			if (rebuilt.length() > 0) {
+				rebuilt.append('&');
+			}
+			rebuilt.append(part);
+		}
+		if (!found) {
+			if (rebuilt.length() > 0) {
+				rebuilt.append('&');
+			}
+			rebuilt.append(name).append('=').append(value);
+		}
+		return base + "?" + rebuilt.toString() + fragment;
+	}
+
+	/**
+	 * Returns url with extra appended to its query string. Leading "?" or "&" characters of extra
+	 * are ignored, and a null or blank extra leaves url unchanged. The separator is "?" when url
+	 * has no query yet, nothing when url already ends in "?" or "&", and "&" otherwise. A fragment
+	 * after "#" stays at the end.
+	 */
+	static String appendQuery(String url, String extra) {
+		if (extra == null) {
+			return url;
+		}
+		extra = extra.trim();
+		while (extra.startsWith("?") || extra.startsWith("&")) {
+			extra = extra.substring(1);
+		}
+		if (extra.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + extra + fragment;
 	}
 
 	@Override
